The order payment screen does nothing to stop the same trip from being paid twice. The pay button stays active while an order request or an Alipay or WeChat payment is running, so repeated taps start more payments. The coupon and payment method can change while the server confirmation is still being retried. Alipay outcomes that are still open are reported as failures, and a confirmation that never arrives leaves the button ready for a fresh payment. The screen should stay locked and show progress while a payment is in flight. After Alipay may have taken the money, the user should only be able to ask the server for the result, never pay again.

Today the pay button goes straight into goPay on every tap. goPay recomputes payMoney from the price and discountType, then calls singOrder or singOrderByW. Neither of those shows anything while its request runs. Nothing in this screen checks whether a payment has already started. A second tap while the order request or the Alipay sheet is pending sends another dingdan/order_information request. If both come back, payByAlipay starts two worker threads with two PayTask.payV2 calls. The same holds for Weixin/pay, which also writes the order cache twice through wirteOrder.

The shared fields make this worse. isPaySuccess rebuilds its request from payMoney, discountType and discountID every time recheck runs it. onActivityResult overwrites payMoney and discountType whenever a coupon result arrives, and the coupon row is always clickable. Suppose a user opens the coupon screen while a -102 confirmation is being retried. The next notify call then posts a different youhui and paymoney from the ones the order was created with.

The Alipay result handling is also too coarse. The handler treats only "9000" as success, and every other status gets the same "支付失败" toast. The Alipay SDK also returns "8000" for a payment that is still being processed and "6004" when the result is unknown. In both cases the money may already have been taken. Telling the user it failed is exactly what invites a second payment.

Finally, isPaySuccess gives up quietly. A network error during confirmation just toasts okhttp_error and stops, even though Alipay may have reported success. When recheck runs out of attempts, the button still reads "确认支付" and starts a brand-new payment.

I want one lock for the whole flow. A paying flag is set when goPay dispatches, together with a disabled button and a progress dialog. The lock is released only at points where the outcome is known. If the order request fails, no money has moved, so endPaying releases everything and the user may change method or coupon and retry. Once Alipay has answered with 9000, 8000 or 6004, a second flag, awaitingConfirm, records that the order has been handed over. While it is set, the button may only run the server check again. If confirmation does not arrive within the rechecks, confirmPending dismisses the dialog and relabels the button "查询支付结果". A tap on it then runs recheck.reset() and isPaySuccess() under the same lock, instead of calling singOrder again.

I considered simply calling btn_order_pay.setEnabled(false) around each request and nothing more. That does not cover the other click targets. It also leaves the shared amounts open to change during rechecks, and it has no answer for the case where the money may be gone but the server is silent. A guard in onClick covers every target apart from back and the pay button. While paying or awaitingConfirm is set, it shows a short hint and ignores the tap. goPay handles the pay button itself. This keeps payMoney, discountType and discountID fixed for exactly as long as isPaySuccess may read them, and back stays usable.

For the dialog I copy the construction payByPT uses in its onBefore: progress type, bar colour "#5CC2D0", empty title, not cancelable. It goes into startPaying, so the look stays the same and pDialog is still one shared instance. payByPT itself has no caller at the moment, and I leave it alone. Because the dialog can still be up when the screen closes, onDestroy dismisses it after recheck.cancel() so it does not outlive the window. On the 200 path isPaySuccess dismisses it just before finish(). That path deliberately does not clear the lock, so nothing can be tapped while the screen closes.

WeChat needs care, because this screen never hears the result. I mark waitingWeChat just before MyApplication.api.sendReq. MyApplication.api is probably the SDK's IWXAPI, whose sendReq returns false when WeChat cannot be opened. In that case the lock is released at once with a message, otherwise the dialog would never go away. When WeChat does open, this activity pauses. WXPayEntryActivity calls OrderPayActivity.orderPayActivity.finish(), probably after a successful payment. So an onResume that sees waitingWeChat means the user came back with this screen still open, and the lock is released. The errors from Weixin/pay, non-200 codes and malformed bodies all release the lock too. The malformed case still shows no message, and I adjust its comment to match.

In isPaySuccess I keep the existing structure. The 200 branch shows "支付成功" and finishes. -102 with recheck.later() true still waits quietly. The else branch still shows "订单状态异常：" plus the code and still calls recheck.later(). The only difference is that when later() reports no attempts left, confirmPending runs. later() probably schedules the next run in two seconds, as the "最多5次" comment says, so a true result keeps the dialog up for that run. onError gets the same treatment: its toast stays and the failed query is retried through recheck, because a dropped connection says nothing about the payment. A JSONException from the notify body goes to confirmPending rather than retrying, since the same body would probably fail again.

Take price "￥100", no coupon, Alipay selected, and two quick taps on the pay button. Today both taps reach goPay, payMoney becomes "100" twice, and two order_information requests go out with the same ordernum. After the change the first tap sets paying and disables the button. A second click that still gets through returns immediately from goPay, so exactly one request is sent.

Now the same order where Alipay answers "8000". Today the handler toasts "支付失败" and leaves everything enabled, so the user may well pay the 100 again. After the change awaitingConfirm is set and recheck is reset. isPaySuccess posts paymoney "100", youhui "0" and youhui_id "0". If the server keeps answering -102 until later() is exhausted, the user sees "订单状态异常：-102" and a button reading "查询支付结果". Tapping it posts notify again rather than order_information. Tapping the coupon row meanwhile only shows "该订单已提交支付，请勿重复支付". So the stored discountType cannot change to 1, and the next notify cannot be sent with the 95% amount.

Other edge cases are covered as follows. A payType other than 0 or 1 still starts nothing, and because startPaying only runs inside the two cases, no lock is left behind. If the price cannot be parsed, goPay throws before the lock is taken, as it does today. Callbacks that arrive after onDestroy call endPaying on a dialog that is already dismissed, which is harmless. Statuses such as a user cancel still show "支付失败" as before, now followed by the release of the lock. The file header, the recheck, goPay, isPaySuccess and handler comments, and the WeChat malformed-body comment all need rewording so they describe the lock and the wider set of statuses.

A test should pin down several things. A second tap before the order response causes no second order request. A "8000" Alipay result leads to a notify request rather than a failure toast. Once rechecks are exhausted, the button reads "查询支付结果" and a tap on it sends notify, not order_information. Coupon and method taps while locked change neither discountType nor payType. The existing payScreen helper with price "60" should serve as the starting point for these cases.

@@ -3,10 +3,12 @@
  * runs the payment. goPay derives payMoney from the price and discountType, then takes one of two
  * paths. For Alipay, singOrder gets order info from the server and payByAlipay runs it on a worker
  * thread, with the result coming back through mHandler. For WeChat, singOrderByW gets prepay
- * fields and payByWeChat sends the request. After an Alipay success status, isPaySuccess asks the
- * server to confirm and may run again through recheck. The fields bean, payType, discountType,
- * discountID and payMoney are shared by all these steps, and each payment step reads bean, which
- * initData fills.
+ * fields and payByWeChat sends the request. After an Alipay success status, or a status that
+ * leaves the outcome open, isPaySuccess asks the server to confirm and may run again through
+ * recheck. The fields bean, payType, discountType, discountID and payMoney are shared by all
+ * these steps, and each payment step reads bean, which initData fills. From the tap on the pay
+ * button until the outcome is known the screen is locked, so the same trip cannot be ordered or
+ * paid twice and the amounts sent for confirmation cannot change in between.
  */
 package com.elsaria.mm.activity;
 
@@ -80,6 +82,23 @@
     private WeChatBean weChatBean;
     private ImageView iv_order_pay_alipay;
     private Button btn_order_pay;
+    /**
+     * True from the moment goPay dispatches a payment until its outcome is known; while set, the
+     * pay button is disabled, the progress dialog is up and the other click targets apart from
+     * back are ignored.
+     */
+    private boolean paying = false;
+    /**
+     * Set just before the WeChat request is handed over; the next onResume means the user came
+     * back from WeChat with this screen still open, so the lock is released.
+     */
+    private boolean waitingWeChat = false;
+    /**
+     * Set once Alipay has answered with a status under which the money may already be gone; from
+     * then on the pay button only asks the server again and never starts a second payment, and
+     * the method and coupon stay as they were sent.
+     */
+    private boolean awaitingConfirm = false;
     /**
      * userID and the static reference are set first, and initView must run before initData because
      * initData writes into the views that initView looks up.
@@ -135,6 +154,11 @@
 
     @Override
     public void onClick(View v) {
+        // Back stays usable and the pay button is handled by goPay; every other target would
+        // change the method or the coupon that a running payment depends on.
+        if (v.getId() != R.id.iv_back && v.getId() != R.id.btn_order_pay && paymentLocked()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -167,9 +191,21 @@
 
     /**
      * Turns the displayed price into payMoney for the current discountType, then dispatches by
-     * payType; a payType other than 0 or 1 starts nothing.
+     * payType; a payType other than 0 or 1 starts nothing and takes no lock. A tap while a
+     * payment runs does nothing, and once Alipay may have taken the money a tap only repeats the
+     * server check.
      */
     private void goPay() {
+        if (paying) {
+            return;
+        }
+        if (awaitingConfirm) {
+            // The money may already be gone, so the button only asks the server again.
+            startPaying();
+            recheck.reset();
+            isPaySuccess();
+            return;
+        }
         // Drops the first character of the price text, so a value such as "￥100" becomes "100";
         // the remainder must parse as a double for the discount cases.
         String price = bean.getTravelPrice().substring(1, bean.getTravelPrice().length());
@@ -196,12 +232,68 @@
         }
         switch (payType){
             case 0:
+                startPaying();
                 singOrder();
                 break;
             case 1:
+                startPaying();
                 singOrderByW();
                 break;
         }
+    }
+
+    /**
+     * Locks the screen for one payment: the pay button is disabled and a progress dialog, built
+     * like the one payByPT shows, stays up until endPaying or confirmPending releases it.
+     */
+    private void startPaying() {
+        paying = true;
+        btn_order_pay.setEnabled(false);
+        if (pDialog == null) {
+            pDialog = new SweetAlertDialog(OrderPayActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.getProgressHelper().setBarColor(
+                    Color.parseColor("#5CC2D0"));
+            pDialog.setTitleText("");
+            pDialog.setCancelable(false);
+        }
+        pDialog.show();
+    }
+
+    /**
+     * Releases the lock after an attempt that took no money, so the user may change the method
+     * or the coupon and pay again.
+     */
+    private void endPaying() {
+        paying = false;
+        waitingWeChat = false;
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        btn_order_pay.setEnabled(true);
+    }
+
+    /**
+     * Used when Alipay has or may have taken the money but the server has not confirmed it
+     * within the rechecks: the dialog goes away and the pay button turns into a result query.
+     */
+    private void confirmPending() {
+        endPaying();
+        btn_order_pay.setText("查询支付结果");
+    }
+
+    /**
+     * True, with a hint for the user, while a payment runs or awaits confirmation.
+     */
+    private boolean paymentLocked() {
+        if (paying) {
+            new ToastUtil(this, "正在支付，请稍候");
+            return true;
+        }
+        if (awaitingConfirm) {
+            new ToastUtil(this, "该订单已提交支付，请勿重复支付");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -227,6 +319,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        endPaying();
                         new ToastUtil(OrderPayActivity.this, getResources().getString(R.string.okhttp_error));
                         e.printStackTrace();
                     }
@@ -253,11 +346,13 @@
                                 weChatBean=new WeChatBean(appId,partnerId,prepayId,packageValue,nonceStr,timeStamp,sign);
                                 payByWeChat(weChatBean);
                             } else {
+                                endPaying();
                                 new ToastUtil(OrderPayActivity.this, "获取订单失败 " + code + " ，请稍后再试");
                             }
                         } catch (JSONException e) {
-                            // A malformed body or a missing key is only printed, and the user sees
-                            // no message.
+                            // A malformed body or a missing key is only printed and the lock is
+                            // released; the user sees no message.
+                            endPaying();
                             e.printStackTrace();
                         }
                     }
@@ -266,7 +361,8 @@
 
     /**
      * Copies the bean's fields into a PayReq and hands it to the shared MyApplication.api; this
-     * class receives no outcome of the WeChat payment.
+     * class receives no outcome of the WeChat payment. If WeChat cannot be opened the lock is
+     * released at once; otherwise onResume releases it when the user comes back.
      */
     private void payByWeChat(WeChatBean chatBean) {
         LogCat.e("weBean",chatBean.toString());
@@ -278,7 +374,23 @@
         request.nonceStr=chatBean.getNonceStr();
         request.timeStamp=chatBean.getTimeStamp();
         request.sign=chatBean.getSign();
-        MyApplication.api.sendReq(request);
+        waitingWeChat = true;
+        if (!MyApplication.api.sendReq(request)) {
+            endPaying();
+            new ToastUtil(OrderPayActivity.this, "无法打开微信，请稍后再试");
+        }
+    }
+
+    /**
+     * Coming back here after WeChat was launched means this screen was not closed for a
+     * successful payment, so the lock is released and the user may try again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingWeChat) {
+            endPaying();
+        }
     }
 
     private void payByPT() {
@@ -368,6 +480,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        endPaying();
                         new ToastUtil(OrderPayActivity.this, getResources().getString(R.string.okhttp_error));
                         e.printStackTrace();
                     }
@@ -381,9 +494,11 @@
                                 String info = object.getString("data");
                                 payByAlipay(info);
                             } else {
+                                endPaying();
                                 new ToastUtil(OrderPayActivity.this, "获取订单失败 " + code + " ，请稍后再试");
                             }
                         } catch (JSONException e) {
+                            endPaying();
                             e.printStackTrace();
                         }
                     }
@@ -430,7 +545,8 @@
     }
     /**
      * The wrapped runnable calls isPaySuccess whenever recheck runs it; reset() is called before
-     * the first check after an Alipay success, and cancel() is called in onDestroy.
+     * the first check after an Alipay status that may have taken the money and before each check
+     * the user asks for from the pay button, and cancel() is called in onDestroy.
      */
     private final Recheck recheck = new Recheck(new Runnable() {
         @Override
@@ -443,6 +559,10 @@
     protected void onDestroy() {
         // Tells recheck to stop before the activity is torn down.
         recheck.cancel();
+        // A payment still in flight leaves its dialog up; it must not outlive the window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -450,7 +570,9 @@
      * Posts the order, amounts and coupon to the notify endpoint to learn whether the server has
      * recorded the payment. Code 200 shows success and closes the screen. Code -102 asks recheck
      * for another attempt, and when later() returns true nothing else happens here. Any other
-     * code, or -102 once later() returns false, shows the status code.
+     * code, or -102 once later() returns false, shows the status code. A failed request is also
+     * retried through recheck. When no attempt is left, or the body cannot be read, the dialog
+     * goes away and the pay button turns into a result query.
      */
     private void isPaySuccess(){
         OkHttpUtils
@@ -470,6 +592,11 @@
                     public void onError(Call call, Exception e) {
                         new ToastUtil(OrderPayActivity.this, getResources().getString(R.string.okhttp_error));
                         e.printStackTrace();
+                        // A failed query says nothing about the payment, so it is retried and
+                        // only gives up once recheck has no attempts left.
+                        if (!recheck.later()) {
+                            confirmPending();
+                        }
                     }
 
                     @Override
@@ -478,16 +605,24 @@
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
                             if (code == 200) {
+                                // The lock stays set so nothing can be tapped while the screen
+                                // closes.
+                                if (pDialog != null) {
+                                    pDialog.dismiss();
+                                }
                                 Toast.makeText(OrderPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else if (code == -102 && recheck.later()) {
                                 // 2秒后重新查询，最多5次
                             } else {
                                 new ToastUtil(OrderPayActivity.this, "订单状态异常：" + code);
-                                recheck.later();
+                                if (!recheck.later()) {
+                                    confirmPending();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            confirmPending();
                         }
                     }
                 });
@@ -506,15 +641,23 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // Only Alipay status "9000" counts as paid; recheck is reset, then the server
-                // check follows.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // Alipay status "9000" means paid, while "8000" (still processing) and "6004"
+                // (result unknown) leave the outcome open. In all three cases the money may be
+                // gone, so the order is marked as submitted, recheck is reset and the server
+                // check decides.
+                if (TextUtils.equals(resultStatus, "9000")
+                        || TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    LogCat.e("Alipay",resultStatus);
+                    awaitingConfirm = true;
                     recheck.reset();
                     isPaySuccess();
                 } else {
-                    // Any other status shows a generic failure and is only logged.
+                    // Any other status shows a generic failure, is logged, and frees the screen
+                    // for another attempt.
                     Toast.makeText(OrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     LogCat.e("Alipay",resultStatus);
+                    endPaying();
                 }
             }
         }
